The yes and no buttons of the reset confirmation panel are built from two near-identical blocks of about ten lines each. They share the same size, padding, placement rules, text style and outline, and differ only in their horizontal offset, label and click action. Any styling tweak must be made twice and can drift. The two buttons should come from one shared definition, with identical appearance and behaviour.

Today `createResetDialog` builds `button1TextView` and `button2TextView` with the same sequence of calls. Each one creates a `TextView` with WRAP_CONTENT layout params, sets padding to `textPadding * 2, textPadding, textPadding * 2, textPadding`, and sets Y to `-padding / 2.0f`. It then sets an X offset, adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, sets the text, styles it with `LauncherUtils.styleTextView(..., 14, textSize, textColor, typeface, 0)`, adds it to the panel, and gives it a rounded outline with `setViewRoundedBackground(..., "00000000", textColor, textPadding / 5, 5)`. Only the sign of the X offset and the string resource differ. The click listeners are separate and stay where they are. This is plain copy-and-paste, and the comment explaining the offsets sits on only one of the copies.

I want a private static factory method in the class that takes the context, the parent layout, `textPadding`, `padding`, the X offset, the label, and the style inputs. It performs those calls in exactly the current order and returns the view. Each call site then becomes one line plus its listener. I pass the offset itself rather than a left/right flag. Passing `-padding * 2` and `padding * 2` keeps the arithmetic visible where the buttons are placed, and it avoids inventing an enum for two values. I leave the listeners at the call sites. They carry the dialog's real logic, the keyguard check and the overlay clearing, and folding them into the factory would hide that logic behind a parameter.

Order matters here. The existing comment explains that `setX` and `setY` run before layout and therefore act as offsets. The factory keeps that sequence: Y, then X, then the rules, then the text and style. It also calls `addView` before `setViewRoundedBackground`, as both blocks do now. The rounded background may depend on the view being attached, so I avoid reordering it. The message views look similar but differ in gravity, padding, text size and line settings, so extracting them would not simplify anything. I leave them alone. Nothing outside the file changes. The public signature of `createResetDialog`, which MenuAdapter calls with its item width and accent colour, stays the same, and the panel still comes back unattached.

Take padding 40 and screenWidth 1080, which gives textPadding 27. Under the present lines, yes gets X -80 and Y -20.0, padding 54/27/54/27, and an outline stroke of 27 / 5 = 5. No gets X 80 with the rest identical. The new call sites pass `-padding * 2` = -80 and `padding * 2` = 80, and the factory computes the Y, padding and stroke from the same expressions. The numbers match. The int offset is widened to float exactly as before when `setX` receives it.

A test should inflate the panel and check that both buttons keep these properties. Yes should have translationX -80, no should have translationX 80, and both should have translationY -20 and the shared padding. Each should still carry its label and its own listener, and the panel's child count should remain five.

@@ -90,20 +90,9 @@
         darkModeRelativeLayout.addView(messageTextView1);
 
         // CREATE OK TEXT VIEW
-        TextView button1TextView = new TextView(context);
-        button1TextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        button1TextView.setPadding(textPadding * 2, textPadding, textPadding * 2, textPadding);
-        // Both buttons are centered at the bottom and then moved. setX and setY run before layout,
-        // while left and top are still 0, so they act as offsets. With padding 40, yes moves 80 px
-        // left and 20 px up, and no moves 80 px right.
-        button1TextView.setY(-padding / 2.0f);
-        button1TextView.setX(-padding * 2);
-        ((RelativeLayout.LayoutParams) button1TextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) button1TextView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        button1TextView.setText(context.getResources().getString(R.string.yes));
-        LauncherUtils.styleTextView(button1TextView, 14, textSize, textColor, typeface, 0);
-        darkModeRelativeLayout.addView(button1TextView);
-        LauncherUtils.setViewRoundedBackground(button1TextView, "00000000", textColor, textPadding / 5, 5);
+        // With padding 40, yes moves 80 px left and 20 px up, and no moves 80 px right.
+        TextView button1TextView = createButton(context, darkModeRelativeLayout, textPadding, padding, -padding * 2,
+                context.getResources().getString(R.string.yes), typeface, textSize, textColor);
 
         button1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,17 +120,8 @@
         });
 
         // CREATE CANCEL TEXT VIEW
-        TextView button2TextView = new TextView(context);
-        button2TextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        button2TextView.setPadding(textPadding * 2, textPadding, textPadding * 2, textPadding);
-        button2TextView.setY(-padding / 2.0f);
-        button2TextView.setX(padding * 2);
-        ((RelativeLayout.LayoutParams) button2TextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ((RelativeLayout.LayoutParams) button2TextView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        button2TextView.setText(context.getResources().getString(R.string.no));
-        LauncherUtils.styleTextView(button2TextView, 14, textSize, textColor, typeface, 0);
-        darkModeRelativeLayout.addView(button2TextView);
-        LauncherUtils.setViewRoundedBackground(button2TextView, "00000000", textColor, textPadding / 5, 5);
+        TextView button2TextView = createButton(context, darkModeRelativeLayout, textPadding, padding, padding * 2,
+                context.getResources().getString(R.string.no), typeface, textSize, textColor);
 
         button2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,4 +137,25 @@
         // Returned unattached; the caller adds it to the overlay.
         return darkModeRelativeLayout;
     }
+
+    /**
+     * Builds one outlined dialog button, centered at the bottom of parent and added to it.
+     * setX and setY run before layout, while left and top are still 0, so offsetX and the
+     * upward shift of padding / 2 act as offsets from that centered position.
+     */
+    private static TextView createButton(Context context, RelativeLayout parent, int textPadding, int padding, int offsetX,
+                                         String text, Typeface typeface, int textSize, String textColor) {
+        TextView buttonTextView = new TextView(context);
+        buttonTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        buttonTextView.setPadding(textPadding * 2, textPadding, textPadding * 2, textPadding);
+        buttonTextView.setY(-padding / 2.0f);
+        buttonTextView.setX(offsetX);
+        ((RelativeLayout.LayoutParams) buttonTextView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((RelativeLayout.LayoutParams) buttonTextView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonTextView.setText(text);
+        LauncherUtils.styleTextView(buttonTextView, 14, textSize, textColor, typeface, 0);
+        parent.addView(buttonTextView);
+        LauncherUtils.setViewRoundedBackground(buttonTextView, "00000000", textColor, textPadding / 5, 5);
+        return buttonTextView;
+    }
 }
